When a test fails inside one of the shared screen helpers, the failure says almost nothing. A wait that runs out reports only that the condition was not met. A missing view, or a started intent that names no component, ends in a bare null pointer exception, and a missing row does not say how long the list is.

Make every such failure an assertion that says what went wrong and what the app was showing: the last screen used, its views and texts, any open dialog, and any started screen nobody followed. Tests that pass today must behave as before.

The helpers that drive the screens are where most tests in this suite will stop when something breaks, so what they say at that moment decides how quickly the cause is found. At present they say very little. When await gives up, it calls fail with the fixed text "condition not met in time". The condition is a lambda, so the message cannot name it, and nothing about the app's state goes with it.

The other helpers have similar gaps. next reports "no screen was started" without saying which screen the app stayed on. It also reads intent.getComponent().getClassName() directly, so an implicit intent, which carries no component, ends in a NullPointerException. click and text both use the result of findViewById unchecked, so an id that is absent from the layout also gives a NullPointerException. If performClick returns false, the assertTrue around it has no message at all. row does name the position, but not whether the list is empty or merely shorter than expected.

A concrete case: a test waits until tv_answer_prompt reads "单选题", and the screen keeps showing "1/2". Under the present lines the whole message is "condition not met in time". Under the new lines the same first line is followed by the name of the screen's class and an indented list of its views, including one carrying tv_answer_prompt and "1/2". The reader sees straight away that the screen opened and filled in, but in another mode.

A second case: row is asked for position 2 in a list whose adapter holds two items. Today that says "row 2 not shown". Afterwards it says "row 2 not shown, the list has 2 rows", which points at an off-by-one or a missing record instead of at layout. A list without an adapter is reported as having no adapter, because asking a null adapter for its count would replace one unhelpful failure with another.

The simplest alternative is a message parameter on await. I decide against it because every caller would have to guess in advance what will be worth knowing, and the existing calls, which pass just a condition, would gain nothing. The useful facts are on the screen when the failure happens, so the helper should collect them itself. That also keeps every public signature as it is.

For that, the helpers need to know which screen is meant, since await receives only a condition. I keep the last activity in a private static field, current, set by next once the screen is built and by the lookup that click and text share. The second part matters for tests that build their first activity themselves and never call next for it. It also suits waits that read a text in their condition: the screen being polled becomes the one described.

A static field can outlive a test, and describing a screen left over from an earlier test would be worse than describing none. Robolectric creates a fresh application for each test, so I compare current.getApplication() with RuntimeEnvironment.getApplication() and treat a mismatch as no screen used yet. That avoids a reset hook that every test class would have to remember. The price is that one activity stays reachable until the next screen replaces it, which is acceptable in a test process.

The view tree alone does not always explain a stall, so failure adds two more facts. If the latest dialog is still showing, its views are listed too, because a message or progress dialog lives in its own window and is not part of the activity's decor view. If the app has started a screen that no test has picked up, the intent is printed as well. I use peekNextStartedActivity for this so that describing the state does not consume the intent. The screen's heading also says whether the activity is finishing, which covers the case where the app has already left it.

In describe I print a line for each view that is a text, has an id or is not visible. Anonymous layout containers would only be noise, but a hidden container without an id has to appear, because its children can be marked visible themselves while nobody can see them; the indentation then shows what they sit under. Disabled views are marked too. performClick does not check whether a view is enabled, and I leave that behaviour of click alone, but the mark helps when a click seems to have had no effect.

Names come from getResourceEntryName, which throws Resources.NotFoundException for ids that are not in the resource table, such as those generated at run time. A description that throws would hide the failure it is meant to explain, so idName catches that exception and falls back to the number in hex. The same method names the id in the message for a missing view, where there is no view to ask.

All of this is built only once a check has failed. Passing a description into assertNotNull or assertEquals would walk the whole tree on every successful call, and text is called repeatedly from wait conditions. So I test first and throw what failure returns. Returning the error instead of throwing it inside also lets the compiler see that the code after a null check is reached only with a value. assertEquals, assertNotNull and fail then have no use left here, so their imports go, while assertTrue stays.

What callers could notice is confined to failures. A missing view, or an intent without a component, becomes an AssertionError instead of a NullPointerException, and a wrong screen becomes a plain AssertionError naming both the expected and the started class. No check is weaker: next still demands an intent and exactly the same class name, click still demands that performClick returns true, and row still demands a holder. Where they succeed, the looper is idled after a click and the same values are returned as now.

If I pin this down with tests, they should provoke the failures on purpose: a wait on a condition that is always false after a text was read, checking that the message holds the id name and the text; a lookup of an absent id, expecting an AssertionError; and a row past the end, checking the count. The one I care about most is a failure with no screen used in that test, run after a test that did use one, because it guards the application comparison.

@@ -1,7 +1,10 @@
 package com.bj.questionbank;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,16 +38,16 @@
 
 import stubserver.BackendServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: waiting for the app's background work, following its screens, accounts. */
 public final class TestSupport {
 
     private static final AtomicLong PHONES = new AtomicLong(13000000000L + System.nanoTime() % 900000000L);
+
+    /** The screen a test followed or touched last, which a failure describes. */
+    private static Activity current;
 
     private TestSupport() {
     }
@@ -61,25 +65,97 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        throw failure("condition not met in time");
     }
 
     /** The screen the app started last, which must be of this type, created and shown. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw failure("no screen was started");
+        }
+        ComponentName component = intent.getComponent();
+        String started = component == null ? intent.toString() : component.getClassName();
+        if (!type.getName().equals(started)) {
+            throw failure("expected " + type.getName() + " but the app started " + started);
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     public static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!view.performClick()) {
+            throw failure(idName(activity.getResources(), id) + " does not react to a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** The view with this id, which must exist; its screen becomes the one a failure describes. */
+    private static View find(Activity activity, int id) {
+        current = activity;
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (view == null) {
+            throw failure("no view " + idName(activity.getResources(), id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The error to throw for this problem, telling also what the app was showing. */
+    private static AssertionError failure(String problem) {
+        StringBuilder out = new StringBuilder(problem).append('\n');
+        // Each test has its own application, so a screen left over from an earlier test is not described.
+        if (current == null || current.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("no screen was used yet\n");
+        } else {
+            out.append("on ").append(current.getClass().getSimpleName())
+                    .append(current.isFinishing() ? " (finishing):\n" : ":\n");
+            describe(current.getWindow().getDecorView(), "  ", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("with an open dialog:\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("started but not followed: ").append(waiting).append('\n');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** One line for each view that is a text, has an id or is hidden, indented by its depth. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView || view.getId() != View.NO_ID || hidden) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view.getResources(), view.getId()));
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(hidden ? " hidden" : "").append(view.isEnabled() ? "\n" : " disabled\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id as the layouts write it, or its number when it was generated at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the list out on a phone-sized screen so that its rows exist, and answers its row. */
@@ -88,7 +164,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failure("row " + position + " not shown, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return holder.itemView;
     }
 
